The audio service plays with no regard for other sound on the device. It never asks for audio focus. A navigation prompt, an alarm or another player goes on top of our track, and an incoming call does not silence it. Pulling out the headphones also leaves the track playing out of the speaker.

Playback should pause when another app takes the sound, and lower its volume when asked to duck. It should resume by itself after a short interruption. Pulling out the headphones should pause it. A pause the user chose must stay a pause.

Today the service uses the AudioManager import only for STREAM_MUSIC in setAudioStreamType. Playback starts in two places. onPrepared calls mediaPlayer.start() and then sets Playing. resume() calls player.start() and then sets Playing. Neither one asks the system whether the app may play. Nothing listens for changes either, so the service never learns that a call or another player has taken the output. It also never learns that the headphones were pulled. That is the gap. The MediaPlayer plays until the user acts or the track ends.

The platform answers this with audio focus. I request focus with an OnAudioFocusChangeListener and react to four callbacks. AUDIOFOCUS_GAIN means the focus has come back. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK means we may keep playing quietly. AUDIOFOCUS_LOSS_TRANSIENT means we should pause and expect it back. AUDIOFOCUS_LOSS means someone else has it for good. Headphones being pulled arrive separately, as the ACTION_AUDIO_BECOMING_NOISY broadcast. A receiver has to be registered for it while something is playing.

I want every path that reaches Playing to go through focus, so the state machine stays the single source of truth. The service gets an AudioManager in a new onCreate. It also gets a hasAudioFocus flag, set from the result of requestAudioFocus compared with AUDIOFOCUS_REQUEST_GRANTED. play asks for focus just before it enters Preparing. resume asks first and returns early, leaving the state Paused, when the request is denied. onPrepared now branches. With focus it starts and sets Playing as before. Without focus it sets Paused and does not start. A prepared but unstarted MediaPlayer may be started, seeked and asked for its position and duration. So getPosition, getDuration and seekTo keep working on that Paused state, and a later resume() can call start() on it.

One alternative would be to skip prepareAsync altogether when focus is denied. But then the service would sit in some state with an unprepared player that the getters would have to guard against. Holding the prepared track as Paused fits the existing state set without a new PlayerState value. It also means a later PLAY with the same TRACK_INDEX resumes through the path onStartCommand already has. The file's header comment says onPrepared "starts playback". I reword it to describe the hold and the focus and headphone behaviour.

The hard part is telling apart a pause the system forced from one the user chose. Only the first should undo itself when focus returns. I add a pausedForFocusLoss flag. A new private pause() pauses the player, clears the flag and sets Paused. The PAUSE branch of onStartCommand and the noisy receiver both call pause(). The PAUSE branch no longer calls player.pause() and setState itself. On AUDIOFOCUS_LOSS_TRANSIENT I call pause() and only then set the flag, so the clearing inside pause() does not wipe it. If the track is still Preparing, I only set the flag. onPrepared will then find hasAudioFocus false and hold the track Paused.

On AUDIOFOCUS_GAIN I set hasAudioFocus and restore the volume to 1.0. If the flag is set and the state is Paused, I call resume(). Because resume() clears the flag only after a successful request, a denied manual PLAY during a call leaves the flag intact. The track then still comes back when the call ends. A PAUSE that arrives while already Paused now clears the flag. A user who taps pause during a call therefore keeps the track paused afterwards.

AUDIOFOCUS_LOSS pauses a playing track and clears the flag, since no GAIN is expected after a permanent loss. Both transient and permanent losses set hasAudioFocus to false. Otherwise a PLAY during a call would find the flag still true, skip the request and start over the call. Ducking sets the volume to 0.2 on both channels while Playing, held in a DUCK_VOLUME constant. The next GAIN puts it back.

Take a user playing track 2 when a call arrives. Today the call gives nothing to the service: it stays Playing and the track keeps sounding. With the new code the listener gets AUDIOFOCUS_LOSS_TRANSIENT. pause() broadcasts STATE_CHANGED with Paused and the flag is set. When the call ends, GAIN calls resume(). The request is granted and Playing goes out again from the same position. If instead the user sent PAUSE before the call ended, the flag is cleared and the track stays Paused after GAIN.

A second example shows the change most visibly to callers. PLAY is sent while another app holds focus permanently. Today onPrepared starts and broadcasts Playing. Now the request is denied, so hasAudioFocus is false. After Preparing, onPrepared broadcasts Paused instead, and isPaused() returns true. The activity probably treats that like any paused track, since it already checks isPaused() to decide whether to show play or pause. I still have to check that nothing assumes Preparing is always followed by Playing or Stopped.

Focus has to be given up when playback ends. stop() and fail() now call abandonAudioFocus after releasePlayer. That releases the focus, clears hasAudioFocus and clears pausedForFocusLoss. play also calls releasePlayer to swap players, so the abandon does not go into releasePlayer. Otherwise every track change would drop and re-request focus, and a GAIN could slip in between. onDestroy also abandons, because the service can be destroyed while Playing without passing through stop(). play clears pausedForFocusLoss before its request, so a hold left from the previous track does not carry over to a new one.

The noisy receiver is the simplest part to get right through setState, because every state change already passes there. A helper listenForNoisyOutput registers the receiver when the new state is Playing and unregisters it otherwise. It tracks registration in a boolean, because unregistering a receiver that was never registered throws. onDestroy calls it with false for the same reason it abandons focus. The receiver itself checks the action and isPlaying() before calling pause(). That pause clears the flag, so the track does not start again when focus is next gained.

The listener and receiver are anonymous inner classes held in final fields. abandonAudioFocus therefore gets the same listener instance that was registered, which the AudioManager matches on. I keep the existing deprecated requestAudioFocus(listener, stream, hint) form. The file already uses the equally old setAudioStreamType, and the newer request object would need a different API level than the one the rest of the class is written against. The new imports are BroadcastReceiver, Context and IntentFilter.

Edge cases I looked at are these. Ducking while Preparing is not applied, which is acceptable because the duck is normally short. A GAIN while Stopped only restores the volume on a null-checked player and resumes nothing. Two transient losses in a row keep the flag set, because the Paused state skips the isPlaying branch and the Preparing branch. No public method changes signature, and the broadcast names and extras stay as they are.

A test should pin down several things. PAUSE followed by GAIN stays Paused. LOSS_TRANSIENT followed by GAIN returns to Playing. A denied request makes onPrepared broadcast Paused rather than Playing. ACTION_AUDIO_BECOMING_NOISY pauses only while Playing. The receiver is unregistered after stop and after destruction.

@@ -1,15 +1,20 @@
 /*
  * Plays the current playlist's tracks through one MediaPlayer, driven by start intents and watched
  * through broadcasts. onStartCommand picks the action and calls play, resume or stop. play builds
- * a new player, broadcasts the track and its text, enters Preparing and prepares asynchronously;
- * onPrepared then starts playback, onCompletion advances or stops, and onError fails. Every state
+ * a new player, broadcasts the track and its text, asks for audio focus, enters Preparing and
+ * prepares asynchronously; onPrepared then starts playback, or holds it Paused while another app
+ * has the focus, onCompletion advances or stops, and onError fails. Losing the focus or the
+ * headphones pauses playback, and a short loss resumes it once the focus returns. Every state
  * change passes through setState, which marks the playlist and broadcasts STATE_CHANGED. The
  * player field is non-null only from play until releasePlayer.
  */
 package com.elnovel.choyokhe;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -42,6 +47,39 @@
 	private String nowPlayingText = "";
 	private boolean autoStart;
 	private PlaybackSource playbackSource = PlaybackSource.STREAM;
+	/**
+	 * Volume on both channels while another app lets us play quietly under it.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * True from a granted focus request until the focus is lost or given up.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a short focus loss pauses or holds the track, so it resumes when the focus returns;
+	 * a pause the user asks for clears it.
+	 */
+	private boolean pausedForFocusLoss;
+	private boolean noisyReceiverRegistered;
+	private final AudioManager.OnAudioFocusChangeListener focusListener =
+		new AudioManager.OnAudioFocusChangeListener() {
+			@Override
+			public void onAudioFocusChange(int focusChange) {
+				handleFocusChange(focusChange);
+			}
+		};
+	/**
+	 * Pauses playback when the output becomes noisy, e.g. headphones are pulled out.
+	 */
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+				pause();
+			}
+		}
+	};
 
 	public Playlist getPlaylist() {
 		return playlist;
@@ -207,8 +245,11 @@
 		else if (getPauseAction().equals(action)) {
 			if (isPlaying()) {
 				// A pause during Preparing is ignored, since only Playing is paused.
-				player.pause();
-				setState(PlayerState.Paused);
+				pause();
+			}
+			else if (isPaused()) {
+				// Pausing a track that a focus loss paused keeps it paused when the focus returns.
+				pausedForFocusLoss = false;
 			}
 		}
 		else if (getStopAction().equals(action)) {
@@ -242,15 +283,32 @@
 	}
 
 	@Override
+	public void onCreate() {
+		super.onCreate();
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+	}
+
+	@Override
 	public void onDestroy() {
 		releasePlayer();
+		listenForNoisyOutput(false);
+		abandonAudioFocus();
 		super.onDestroy();
 	}
 
+	/**
+	 * Without audio focus the prepared track is held Paused instead of started; after a short loss
+	 * it starts when the focus returns.
+	 */
 	@Override
 	public void onPrepared(MediaPlayer mediaPlayer) {
-		mediaPlayer.start();
-		setState(PlayerState.Playing);
+		if (hasAudioFocus) {
+			mediaPlayer.start();
+			setState(PlayerState.Playing);
+		}
+		else {
+			setState(PlayerState.Paused);
+		}
 	}
 
 	/**
@@ -312,19 +370,41 @@
 		// state gets the new title.
 		sendBroadcast(broadcastIntent("TRACK_CHANGED"));
 		broadcastNowPlayingText();
+		// A new track drops any hold left from the previous one; without the focus, onPrepared
+		// holds it Paused.
+		pausedForFocusLoss = false;
+		requestAudioFocus();
 		setState(PlayerState.Preparing);
 		// Returns at once; onPrepared or onError carries on later.
 		player.prepareAsync();
 	}
 
+	/**
+	 * Stays Paused when the audio focus cannot be had, e.g. during a call.
+	 */
 	private void resume() {
 		// Callers reach this only while Paused, when the player is prepared.
+		if (!requestAudioFocus()) {
+			return;
+		}
+		pausedForFocusLoss = false;
 		player.start();
 		setState(PlayerState.Playing);
 	}
 
+	/**
+	 * Pauses a Playing track; a pause made here is not undone when the focus returns unless the
+	 * caller marks it afterwards.
+	 */
+	private void pause() {
+		player.pause();
+		pausedForFocusLoss = false;
+		setState(PlayerState.Paused);
+	}
+
 	private void stop() {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 	}
 
@@ -334,6 +414,7 @@
 	 */
 	private void fail(String message) {
 		releasePlayer();
+		abandonAudioFocus();
 		setState(PlayerState.Stopped);
 		Intent intent = broadcastIntent("ERROR");
 		intent.putExtra(EXTRA + "ERROR_MESSAGE", message);
@@ -350,8 +431,77 @@
 
 	private void setState(PlayerState newState) {
 		state = newState;
+		// The headphone receiver is registered exactly while Playing.
+		listenForNoisyOutput(newState == PlayerState.Playing);
 		updatePlaylist();
 		broadcastState();
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus) {
+			hasAudioFocus = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		}
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		pausedForFocusLoss = false;
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+	}
+
+	/**
+	 * A short loss pauses, or holds a preparing track, until the focus returns; a lasting loss
+	 * pauses for good; a duck lowers the volume until the focus returns.
+	 */
+	private void handleFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (player != null) {
+					player.setVolume(1.0f, 1.0f);
+				}
+				if (pausedForFocusLoss && isPaused()) {
+					resume();
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (isPlaying()) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				if (isPlaying()) {
+					pause();
+					pausedForFocusLoss = true;
+				}
+				else if (state == PlayerState.Preparing) {
+					pausedForFocusLoss = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				hasAudioFocus = false;
+				if (isPlaying()) {
+					pause();
+				}
+				pausedForFocusLoss = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void listenForNoisyOutput(boolean listen) {
+		if (listen && !noisyReceiverRegistered) {
+			registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			noisyReceiverRegistered = true;
+		}
+		else if (!listen && noisyReceiverRegistered) {
+			unregisterReceiver(noisyReceiver);
+			noisyReceiverRegistered = false;
+		}
 	}
 
 	private void broadcastState() {
